The player's two popups, the speed panel and the more menu, are not coordinated with each other or with the rest of the player. Opening the speed panel leaves an open more menu on screen, and the reverse is also true. Both popups also stay open when the player changes episode, reloads the source, enters fullscreen or picture-in-picture, starts casting, returns to the embedded view, shows the source/episode panel or opens the settings dialog. The more menu then shows the old session's duration, intro and outro values. At most one of these popups should be open at a time, and none should outlive the situation it was opened for.

Two popups are stored on the host. The speed panel lives in `pendingRequest` and the more menu in `pendingRetry`. Each opening path cleans up only its own field. `onDestroy` dismisses a previous `SpeedPanelPopup` before it shows a new one. `onSettingClick` dismisses a previous `MoreMenuPopup` before it shows a new one. Neither path touches the other field, so a more menu that is already open stays on screen under a fresh speed panel, and the same happens the other way round.

The second gap is bigger. `onSettingClick` builds the more menu from values that are fixed when it opens: `durationSeconds`, `introSeconds`, `outroSeconds`, the host's `playbackRate` and `screenScaleMode`, and a `SkipSettingsHandler` that holds the `nativePlaybackSpec` object itself. The speed panel is built from `nativePlaybackSpec.rate`. Nothing dismisses either popup when that session goes away. Several handlers in this listener replace or reshape the playback: `onRefresh2` calls `host.selectEpisode(resolved)` or asks the web layer for the next episode, `onCountdownConfirm` calls `requestNextLine`, `onRefresh` calls `resolveFresh`, and `onSwitchResource`, `onDismiss` and `onResume` open the selection panel, from which the user picks another source or episode. After any of these, an open more menu still edits intro and outro against the previous spec and a duration that no longer applies.

Presentation changes have the same weakness. Both popups are built against `host.playerView`. `onFullScreenClick` for kind 0 calls `enterFullscreen`, `onResizeClick` calls `enterPictureInPicture`, `onErrorBack` and `onCastClick` call `restoreEmbedded`, and `onReset` opens a dialog through `FeatureFlags.showDialog`. A popup left open across a switch to picture-in-picture or back to the embedded view is at best misplaced. Across a cast request it sits on a paused local player that the user has just left.

I want one rule: before this listener opens an overlay or changes what or how the player shows, it closes whatever popup the host still holds and clears both fields. I will put this in a single private static helper, `dismissPlayerPopups(NativePlayerHost)`. It reads `pendingRequest`, nulls the field and calls `dismiss()` on the old value, then does the same for `pendingRetry`. I null the field before calling `dismiss()` so that a dismiss callback on the popup that reaches back into the host finds nothing stale. Calling `dismiss()` on a popup the user has already closed is what `onDestroy` and `onSettingClick` already do today, so the helper adds no new risk there.

The code itself suggests an alternative: extend each opening path with one more null check for the other field, the way `onDestroy` checks only `pendingRequest`. That fixes only the popup-against-popup case and leaves every episode, source and presentation change uncovered. Copying two null checks into a dozen handlers would also make the next popup easy to forget in one of them. A single helper keeps the rule in one place. Because it is static and takes the host, it reads like the rest of the file, where handlers pull `this.host` into a local and call into it.

The helper goes into the two opening paths, replacing their one-sided cleanup. In `onDestroy` it runs after the null-session return. A listener with no session still opens nothing and, as today, leaves any stored popup alone. The new panel is then stored in `pendingRequest` as before. In `onSettingClick` it runs after the duration check. When `durationSeconds` is 0 the "视频加载完成后才能打开设置" toast still appears and the popups are left untouched, exactly as the present early return leaves them. Only a menu that really opens closes the others.

The helper also runs before each overlay or transition: at the top of `onSwitchResource` for all kinds, in `onDismiss` and `onResume` before `showSelectionPanel`, before `enterFullscreen` in the kind-0 branch of `onFullScreenClick` (the branch that does nothing outside `DisplayMode.EMBEDDED` keeps doing nothing), before `resolveFresh`, `enterPictureInPicture`, `requestNextLine` and `restoreEmbedded`, and before `FeatureFlags.showDialog` in `onReset`. In `onCastClick` it runs before `restoreEmbedded` and the pause, so the cast request still goes out with the same `withPlaybackEnvelope(buildPlayerState())` payload.

`onRefresh2` needs care, because not every path through it changes the episode. When the list has ended, the "没有更多了" toast shows and nothing else happens, so the popups should stay. I call the helper only on the two paths that hand the player to a new episode. The first is just before `WebViewBridge.dispatchEvent("playback.nativePlayerIntent", intent)`, after `buildPlayerState()` has produced the payload. The second is just before the `selectEpisode` attempt. If `selectEpisode` then throws or returns a failure, the "下一集加载失败，请重试" toast still appears, and the popups are already gone. I accept that, because at that point the player is mid-switch and the old menu is no longer trustworthy. `onSave` forwards to `bottomCallback.onRefresh2()`, so it picks up the same behavior without a change of its own.

I leave out the handlers that neither open an overlay nor replace the playback. The scale-mode cycle in the non-zero branch of `onFullScreenClick` is a controller button and keeps its 5 → 3 → 0 → 5 order. `onBack` keeps routing kind 1 to `titleCallback.onBack()` and other kinds through `handleBack()`/`close()`. Whether back should close a popup first is probably the host's decision inside `handleBack`, so I do not second-guess it here. `onLongPressStart`, `onLongPressEnd`, `setActive`, `onClear` and `onPause` do not touch the popups either.

The `kind` field keeps the meaning the header describes. The helper runs the same way for every kind that reaches these handlers: the bottom callback built with 0, the error view with 1, the gesture callback with 2, the title callback with 3 and the vertical callback with 4. The switch statements themselves do not change. I still have to correct the header comment. It currently says the popups are stored so that "opening one again first dismisses the previous one", and that becomes too narrow once opening either popup, or any of the listed transitions, closes both.

The comments in `onDestroy`, `onSettingClick` and `onCastClick` describe only the old one-sided dismissal or the old order, so they need the same correction. The `onFullScreenClick` comment about kind 0 remains true as written.

First example. The more menu is open, so `pendingRetry` holds it and `pendingRequest` is null, and the session exists. The user taps the speed button, which reaches `onDestroy`. Today `pendingRequest` is null, so nothing is dismissed, the new speed panel opens on top, and `pendingRetry` still points at the visible menu. With the helper, the menu is dismissed and `pendingRetry` becomes null before `hideControls` runs. The new panel is then the only popup, stored in `pendingRequest`.

Second example. The more menu opened on an episode whose `getDuration()` was 90000 ms, so it carries `durationSeconds` 90.0 and that episode's spec in its `SkipSettingsHandler`. The countdown then fires `onCountdownConfirm`. Today `requestNextLine` runs, the menu stays open, and intro and outro edits still target the previous spec against 90.0 seconds. With the helper, the menu is dismissed and `pendingRetry` is null before `requestNextLine` runs. The next `onSettingClick` builds a menu from the new session's values.

Tests should pin down the following. With both fields set, each covered handler dismisses both popups and leaves both fields null before its own action runs. `onDestroy` with a null session dismisses nothing, and with a session it leaves exactly the new panel in `pendingRequest` and null in `pendingRetry`. `onSettingClick` with zero duration shows the toast and leaves both popups as they were. `onRefresh2` on the "没有更多了" paths keeps the popups, and on the dispatch and `selectEpisode` paths closes them, including when `selectEpisode` throws.

@@ -4,7 +4,11 @@
  * onFullScreenClick and onBack, and through onBack also in onRefreshClick; the other handlers
  * ignore it. Handlers read and write shared host state such as session, pendingSpeed,
  * screenScaleMode and danmakuSync, and the speed and settings popups are stored on the host
- * (pendingRequest, pendingRetry) so that opening one again first dismisses the previous one.
+ * (pendingRequest, pendingRetry) so that at most one of them is open at a time: opening either
+ * popup first dismisses both, and so does every handler that opens another overlay (selection
+ * panel, settings dialog) or changes the session or presentation (episode switch, refresh,
+ * fullscreen, picture-in-picture, return to the embedded view, casting), since the popups are
+ * built from the session and player view that were current when they opened.
  * Requests the native side does not serve itself, such as a next episode with no resolvable URL or
  * casting, are sent to the web layer as WebViewBridge events.
  */
@@ -48,6 +52,8 @@
 
     @Override
     public final void onSwitchResource() {
+        // Any open speed panel or more menu is closed before the selection panel takes over.
+        dismissPlayerPopups(this.host);
         // Kinds 0 and 1 open the sources tab; any other kind opens the episodes tab.
         switch (this.kind) {
             case 0:
@@ -70,6 +76,8 @@
                 // Kind 0 only enters fullscreen from the embedded presentation; in any other
                 // presentation the click does nothing.
                 if (host.presentation == DisplayMode.EMBEDDED) {
+                    // Popups laid out against the embedded view are closed before the switch.
+                    dismissPlayerPopups(host);
                     host.enterFullscreen();
                 }
                 return;
@@ -126,6 +134,7 @@
 
     @Override
     public final void onDismiss() {
+        dismissPlayerPopups(this.host);
         this.host.showSelectionPanel(EpisodeDirectoryTab.SOURCES);
     }
 
@@ -145,6 +154,7 @@
 
     @Override
     public final void onResume() {
+        dismissPlayerPopups(this.host);
         this.host.showSelectionPanel(EpisodeDirectoryTab.EPISODES);
     }
 
@@ -162,6 +172,8 @@
 
     @Override
     public final void onRefresh() {
+        // A fresh resolve replaces the session the open popups were built from.
+        dismissPlayerPopups(this.host);
         this.host.resolveFresh();
     }
 
@@ -172,6 +184,8 @@
 
     @Override
     public final void onResizeClick() {
+        // No popup is carried into the picture-in-picture window.
+        dismissPlayerPopups(this.host);
         this.host.enterPictureInPicture();
     }
 
@@ -198,15 +212,12 @@
     public final void onDestroy() {
         NativePlayerHost host = this.host;
         NativePlaybackSpec nativePlaybackSpec = host.session;
-        // Without a session no speed panel opens; an already open panel is dismissed so only the
-        // new one is kept in pendingRequest.
+        // Without a session no speed panel opens; any open speed panel or more menu is dismissed
+        // first so only the new panel stays open, kept in pendingRequest.
         if (nativePlaybackSpec == null) {
             return;
         }
-        SpeedPanelPopup speedPanelPopup = host.pendingRequest;
-        if (speedPanelPopup != null) {
-            speedPanelPopup.dismiss();
-        }
+        dismissPlayerPopups(host);
         host.controller.hideControls();
         // The panel starts at the session's rate and receives a reference to the host's
         // setRate(double) method as its change handler.
@@ -217,11 +228,14 @@
 
     @Override
     public final void onCountdownConfirm() {
+        // The next line replaces the session the open popups were built from.
+        dismissPlayerPopups(this.host);
         this.host.requestNextLine();
     }
 
     @Override
     public final void onErrorBack() {
+        dismissPlayerPopups(this.host);
         this.host.restoreEmbedded();
     }
 
@@ -251,12 +265,18 @@
                         WeakReference weakReference = WebViewBridge.webViewRef;
                         JSONObject intent = host.buildPlayerState().put("intent", "next_episode");
                         Intrinsics.checkNotNullExpressionValue(intent, "put(...)");
+                        // The web layer is about to switch episodes, so popups built for the
+                        // current one are closed first.
+                        dismissPlayerPopups(host);
                         WebViewBridge.dispatchEvent("playback.nativePlayerIntent", intent);
                         return;
                     }
                     standardControllerView.showToast("没有更多了");
                     return;
                 }
+                // Popups built for the current episode are closed before switching; they stay
+                // closed even if the switch then fails.
+                dismissPlayerPopups(host);
                 Object outcome;
                 // Exceptions from selectEpisode are turned into a failure value, so thrown and
                 // returned failures both lead to the same load-failed toast.
@@ -298,8 +318,9 @@
     @Override
     public final void onCastClick() {
         NativePlayerHost host = this.host;
-        // Local playback returns to the embedded view and is paused before the cast request goes
-        // out with the current state wrapped in the playback envelope.
+        // Open popups are closed, then local playback returns to the embedded view and is paused
+        // before the cast request goes out with the current state wrapped in the playback envelope.
+        dismissPlayerPopups(host);
         host.restoreEmbedded();
         host.playerView.pause();
         WeakReference weakReference = WebViewBridge.webViewRef;
@@ -315,6 +336,8 @@
     @Override
     public final void onReset() {
         NativePlayerHost host = this.host;
+        // The settings dialog is not stacked over an open speed panel or more menu.
+        dismissPlayerPopups(host);
         FeatureFlags.showDialog(host.activity, host.playerTheme, new PlayerSettingAction(host, 4));
     }
 
@@ -339,12 +362,9 @@
             standardControllerView.showToast("视频加载完成后才能打开设置");
             return;
         }
-        MoreMenuPopup popupHandle = host.pendingRetry;
-        // Any earlier menu is dismissed and the controls are hidden so only the new popup, stored
-        // in pendingRetry, stays open.
-        if (popupHandle != null) {
-            popupHandle.dismiss();
-        }
+        // Any earlier menu or speed panel is dismissed and the controls are hidden so only the new
+        // popup, stored in pendingRetry, stays open.
+        dismissPlayerPopups(host);
         standardControllerView.hideControls();
         SystemClock.elapsedRealtime();
         String presentationName = host.presentation.name();
@@ -392,6 +412,23 @@
         host.pendingRetry = popup;
     }
 
+    // Dismisses the speed panel (pendingRequest) and the more menu (pendingRetry) if the host holds
+    // either, clearing each field before its popup is dismissed so nothing reached from a dismiss
+    // callback sees a stale popup. Both popups capture the session and player view current when
+    // they opened, so they are closed before anything replaces either.
+    private static void dismissPlayerPopups(NativePlayerHost host) {
+        SpeedPanelPopup speedPanelPopup = host.pendingRequest;
+        if (speedPanelPopup != null) {
+            host.pendingRequest = null;
+            speedPanelPopup.dismiss();
+        }
+        MoreMenuPopup moreMenuPopup = host.pendingRetry;
+        if (moreMenuPopup != null) {
+            host.pendingRetry = null;
+            moreMenuPopup.dismiss();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
